Every finger movement while resizing a clip art frame runs through an atan2, a square root, two powers, degree and radian conversions and two trig calls. The resize should feel smooth, so the per-move work should shrink without changing the resulting size or margins.

On each ACTION_MOVE the listener rebuilds the drag in polar form and then turns it back into Cartesian form. It takes the angle of the drag vector with Math.atan2, converts it to degrees and folds it into 0 to 360. It takes the length with Math.sqrt over two Math.pow calls. Then it subtracts the frame rotation, converts back to radians and calls cos and sin to get xDistance and yDistance. It also reads target.frame.getRotation() twice per event. Move events arrive many times a second, and all of this only rotates a two-component vector.

Projecting a vector onto rotated axes needs no angle or length. With dx and dy as the drag from the touch-down point and r as the frame rotation, xDistance is dx·cos r + dy·sin r and yDistance is dy·cos r − dx·sin r. That is the same value the current distance·cos(ang − r) and distance·sin(ang − r) produce. The cosine and sine of the rotation only depend on the frame, so I compute them once at ACTION_DOWN, next to the other start values, and keep them in two fields on the listener. Each move then costs four multiplies and two adds. I could keep reading the rotation on every move and only drop atan2 and sqrt, but that still costs two trig calls per event. This is a one-finger resize gesture on the scale button, so the frame probably does not rotate while it runs.

The int truncation of each part stays, and so do the width and height formulas, the parent-size check and the 150 px thresholds. The fold of negative angles into 0 to 360 goes away because no angle is formed, so the comment describing it goes too. The rotation comment is rewritten for the new form, and its example still holds. With rotation 90, a 30 px drag right gives 30·cos(π/2), a value around 1e-15 that truncates to 0, and −30·1 for yDistance. So xDistance is 0 and yDistance is −30, as before.

With no rotation and a drag of (30, 40), the new lines give xDistance 30 and yDistance 40 exactly. The old route goes through atan2, degrees and back to radians, and there rounding can nudge a whole-pixel result just below an integer before truncation. A test should pin these two cases and one at an odd angle such as 45 degrees.

@@ -14,6 +14,9 @@
 
 public class DragRotateTouchListener implements View.OnTouchListener {
     public final ClipArtView target;
+    // Cosine and sine of the frame rotation, taken once at touch down.
+    private double rotationCos;
+    private double rotationSin;
 
     public DragRotateTouchListener(ClipArtView target) {
         this.target = target;
@@ -36,28 +39,22 @@
                     target.startHeight = target.frame.getHeight();
                     target.startLeftMargin = target.layoutParams.leftMargin;
                     target.startTopMargin = target.layoutParams.topMargin;
+                    double rotation = Math.toRadians(target.frame.getRotation());
+                    rotationCos = Math.cos(rotation);
+                    rotationSin = Math.sin(rotation);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // This is the angle of the drag vector in degrees, folded from the -180 to 180
-                    // range of atan2 into 0 to 360.
-                    float ang = (float) Math.toDegrees(Math.atan2(y
-                            - target.touchOffsetY, x - target.touchOffsetX));
-                    if (ang < 0f) {
-                        ang = ang + 360;
-                    }
-                    double distance = Math.sqrt(Math.pow(
-                            x - target.touchOffsetX, 2)
-                            + Math.pow(y - target.touchOffsetY, 2));
+                    // The drag vector measured from the touch down point.
+                    double dx = x - target.touchOffsetX;
+                    double dy = y - target.touchOffsetY;
 
-                    // Subtracting the frame rotation expresses the drag in the frame's own axes.
-                    // With rotation 90, a 30 px drag to the right gives xDistance 0 and yDistance
-                    // -30, so the height shrinks by 60 and the width stays the same. The int casts
-                    // truncate each part.
-                    double xDistance = (int) (distance * Math.cos(Math
-                            .toRadians(ang - target.frame.getRotation())));
-                    double yDistance = (int) (distance * Math.sin(Math
-                            .toRadians(ang - target.frame.getRotation())));
+                    // Rotating the drag by minus the frame rotation expresses it in the frame's own
+                    // axes. With rotation 90, a 30 px drag to the right gives xDistance 0 and
+                    // yDistance -30, so the height shrinks by 60 and the width stays the same. The
+                    // int casts truncate each part.
+                    double xDistance = (int) (dx * rotationCos + dy * rotationSin);
+                    double yDistance = (int) (dy * rotationCos - dx * rotationSin);
 
                     // startWidth is the width at touch down. For example, a 200 px width with a 30
                     // px drag gives 260, and leftMargin drops by 30.
